Holding the back key misbehaves. On the root screen the first auto-repeat of a held key counts as the second press, so one long press shows the "press again to exit" hint and then kills the app at once. On other screens every repeat triggers the back action again. The two-press exit window is also measured on the wall clock, so a time change can make it misfire. Only separate, deliberate presses should count, and the window should be timed on a clock the user cannot change. A first press should still always show the hint.

Right now onKeyDown treats every ACTION_DOWN for KEYCODE_BACK the same way. Below the task root it calls onBack and returns true. On the root it compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls System.exit(0). It never looks at event.getRepeatCount(), so it cannot tell a fresh press from the stream of repeat events a held key produces.

That causes the worst failure on the root screen. Take a user who presses and holds back, with mExitTime at 0 and the wall clock at 10000. The first event gives 10000 - 0 > 2000, so the hint shows and mExitTime becomes 10000. A fraction of a second later a repeat arrives, say at 10400. It gives 400, which is not above 2000, so the process exits. The user never made a second press, and the toast meant to protect them only flashes before the app disappears.

Below the root the same gap means onBack runs once per repeat. In the base class that is finish(), which is mostly harmless when called twice. But onBack is the hook subclasses override. XNWebActivity overrides it and probably steps back through page history before falling back to super.onBack(). A held key would then jump several pages and perhaps close the screen, when the user meant one step.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move at any moment. If the clock jumps back after the hint, now - mExitTime goes negative. That is never above 2000, so every press exits without a hint until the clock catches up. If it jumps forward, a quick real second press can land outside the window and show the hint again. The start value of 0 only works because the wall clock is always far above 2000.

For the repeats, I check the repeat count first in onKeyDown. If the key is back and getRepeatCount() is above zero, I return true and do nothing else. Consuming the event matters: falling through to super.onKeyDown would hand the repeat to the default back handling and undo the point. The check sits before the isTaskRoot branch, so both the root and non-root paths see only the initial press. Keys other than back are untouched and still reach super.onKeyDown.

I considered moving back handling to onKeyUp with startTracking, which is how the framework decides a back press is complete. That changes when the action fires and which method returns true. The unit test calls a.onKeyDown with a plain ACTION_DOWN back event and expects true, and other code may rely on onKeyDown doing the work. Filtering repeats keeps the contract: the first down event still acts and still returns true. The test builds its event with the two-argument KeyEvent constructor, whose repeat count is zero, so it takes the same path as before.

For the clock I switch to SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes. That needs an import of android.os.SystemClock next to the other android.os imports. uptimeMillis would also be monotonic, but it pauses in deep sleep. elapsedRealtime is the usual choice for measuring user-facing intervals.

The switch breaks the 0 start value. elapsedRealtime counts from boot, so a press shortly after boot could give a value below 2000. The comparison against 0 would then treat the first press as a confirmation and exit without a hint. So mExitTime gets a sentinel, NO_EXIT_PENDING with value -1, meaning no hint is pending. The decision first checks that a hint is actually pending and only then compares the elapsed time. The first press always shows the hint however soon after boot it comes, which is the promise the field's comment makes today. I rewrite that comment to describe the new clock and the sentinel.

I also pull the 2000 into a private constant, EXIT_CONFIRM_INTERVAL. The number now appears in the decision, the class comment and the example in the onKeyDown comment, and a name keeps them tied together. The value and the boundary stay the same: the old code showed the hint when the gap was strictly above 2000 and exited otherwise. The new check exits when a hint is pending and the gap is at most EXIT_CONFIRM_INTERVAL, and restarts the window otherwise. A second press exactly 2000 ms after the hint still exits, as it does now.

The window decision moves into a small private method, isExitConfirmed, which takes the current elapsedRealtime value. It either reports a confirmed exit or records the press as the start of a new window. Passing the time in keeps the clock read in onKeyDown and makes the rule easy to read and reason about. Behaviour for callers is unchanged: on a non-confirming press the toast "再按一次退出程序" shows with LENGTH_SHORT, and on a confirming press System.exit(0) runs. Recording the time just before the toast instead of just after makes no observable difference, since both happen on the same thread in the same call.

Here are the examples again under the new lines. A held key on the root delivers an initial event at elapsedRealtime 10000. mExitTime is NO_EXIT_PENDING, so the hint shows and mExitTime becomes 10000. The repeat at 10400 has a repeat count of 1 and is consumed. The app stays open with the hint on screen. If the user releases and presses again at 11500, the fresh event has a repeat count of 0, the gap is 1500, and the app exits. That matches the existing example in the onKeyDown comment, which I rewrite to use the monotonic clock and the sentinel instead of 0. For a first press at elapsedRealtime 1500 right after boot, the old rule would give 1500, not above 2000, and exit at once. The new rule sees no pending hint and shows it.

The class comment says two presses within 2000 ms end the process on the task root. I extend it to say that auto-repeat events are consumed without effect and that the window is measured on the monotonic clock, so the header matches what onKeyDown now does. The comments on onBack and the toolbar click listener stay true: the toolbar button still goes straight to onBack, and it has no repeat events.

A test should pin down three things. First, a back event with a non-zero repeat count returns true and does not call onBack on a non-root activity; a subclass can count onBack calls the same way the existing test counts fragment messages. Second, the first root press after creation shows the hint rather than exiting, whatever the clock reads. Third, a plain ACTION_DOWN back event still returns true, as the existing assertion expects. The exit itself calls System.exit, so a test can only check that the first press does not take that path.

@@ -4,8 +4,9 @@
  * through the parent's setContentView, builds the toolbar and spinner, then colours the status bar
  * from the toolbar background. The public setContentView overrides then put subclass layouts
  * inside the content frame, so subclasses must call them only after super.onCreate. The back key
- * closes non-root pages through onBack; on the task root, two presses within 2000 ms end the
- * process.
+ * acts once per physical press: auto-repeat events from a held key are consumed without effect.
+ * It closes non-root pages through onBack; on the task root, two separate presses within 2000 ms,
+ * measured on the monotonic SystemClock.elapsedRealtime clock, end the process.
  */
 package com.mivolin.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,21 @@
      */
     protected FrameLayout contentView;
     /**
-     * Time in milliseconds of the last back press on the root screen; starting at 0 makes the
-     * first press always show the hint.
-     */
-    private long mExitTime = 0;
+     * How long, in milliseconds, a second back press on the root screen still counts as
+     * confirming the exit after the hint was shown.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Marks that no exit hint is pending. elapsedRealtime counts from boot and can be below
+     * EXIT_CONFIRM_INTERVAL, so 0 cannot serve as "no press yet".
+     */
+    private static final long NO_EXIT_PENDING = -1;
+    /**
+     * SystemClock.elapsedRealtime value of the last back press on the root screen that showed the
+     * exit hint, or NO_EXIT_PENDING before any such press, which makes the first press always show
+     * the hint.
+     */
+    private long mExitTime = NO_EXIT_PENDING;
     protected XNToolBar mToolBar;//标题栏
     protected FrameLayout fl_toolBar;//添加标题栏的容器
     protected SpinKitView spinKitView;//加载动画
@@ -151,25 +164,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            // Holding the back key delivers further ACTION_DOWN events with a growing repeat
+            // count. Acting on them would call onBack once per repeat, or show the exit hint and
+            // then exit on the first repeat, so only the initial press counts. The repeats are
+            // consumed so the default back handling does not act on them either.
+            return true;
+        }
         // Below the task's root screen the back key goes to onBack, which closes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isTaskRoot()) {
             onBack();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: mExitTime 0, press at 10000 gives 10000 > 2000, so hint shown and mExitTime
-            // = 10000; next press at 11500 gives 1500 and exits; at 12500 it gives 2500 and the
+            // Example: no hint pending, press at elapsedRealtime 10000 shows the hint and sets
+            // mExitTime = 10000; a repeat from holding the key was already consumed above; the
+            // next separate press at 11500 gives 1500 and exits; at 12500 it gives 2500 and the
             // hint shows again.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            if (isExitConfirmed(SystemClock.elapsedRealtime())) {
+                System.exit(0);
+            } else {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-            } else {
-                System.exit(0);
             }
             return true;
         }
         // Keys other than back keep the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether a back press on the root screen at {@code now} confirms the exit. A press
+     * with no pending hint, or one more than EXIT_CONFIRM_INTERVAL after the hint, starts a new
+     * window and returns false so the hint is shown; a press inside the window returns true.
+     *
+     * @param now current SystemClock.elapsedRealtime value in milliseconds
+     */
+    private boolean isExitConfirmed(long now) {
+        // elapsedRealtime only moves forward and ignores changes to the wall clock, which could
+        // otherwise keep the window open (clock set back) or skip it (clock set forward).
+        if (mExitTime != NO_EXIT_PENDING && now - mExitTime <= EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mExitTime = now;
+        return false;
     }
 
     /**
